This list fragment always shows cat_id 6 and logs every tapped post under the click53 event with the 包说画 label. Several screens create it, but none can point it at another category. Showing a second category means copying the whole class, which also brings along the hard-coded analytics ids.

The fragment should accept a category id, an analytics event id and a label when it is created. These settings must survive the fragment being recreated. A fragment created the way it is today must keep requesting cat_id 6 and logging click53 / 包说画.

Everything that makes this fragment specific to one category sits in three string literals in two places. The first is the request URL in requestPage, which carries cat_id=6 next to page=10 and the curpage value passed in. The second is the item-click handler, which calls MobclickAgent.onEvent with the fixed event id "click53" and puts the post link into the map under the fixed key "包说画". The paging logic doesn't depend on the category at all. That covers the pull-down and pull-up handlers, the replace-or-append decision on isRefreshing, and the page counter. So the class is already a generic paged post list with one category baked in.

What's missing is a way to choose the category when the fragment is built. Three factories construct it with the no-argument constructor. Today they all get the same list, so nothing can use this class for a different cat_id.

The obvious shortcut is a constructor parameter or a setter. Both break on Android. The fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, and a value passed any other way is silently lost. The fragment would then fall back to category 6 even though the screen asked for something else. Fragment arguments are the mechanism that survives this, so the values go into a Bundle. A static factory builds that Bundle and calls setArguments, and onCreate reads it back into fields. The URL and the click handler then use those fields instead of literals.

I also want the analytics id and label to be configurable along with the category. If only cat_id changed, taps on a different category would still be reported as click53 / 包说画 and mixed into the existing numbers. So the factory takes three values: the cat_id, the event id and the label. The argument keys are public constants. That way a caller that builds its own Bundle uses the same names the fragment reads.

The defaults must match today exactly. The fields are initialised to 6, "click53" and "包说画". onCreate only overwrites them when arguments are present. A fragment made with new BaoShuoHuaFragment() has no arguments, so it keeps all three defaults, and the factories keep getting exactly what they get now. For the category I use getInt with the default as fallback, so a Bundle without that key still yields 6. For the two strings I read the value and only take it when it isn't empty. That way a null or "" event id never reaches MobclickAgent as an event name.

The URL keeps its shape; only the cat_id value becomes a concatenation of the field. Take the default fragment on first load. Before, the query ends in cat_id=6&page=10&curpage=1; after, catId is 6 and the query is the same string character for character, so the server sees no difference. Now take a fragment created with category 9, event id click60 and some label. The first request ends in cat_id=9&page=10&curpage=1. After a page-1 response with hasmore true, a pull-up asks for page+1, which is curpage=2, still with cat_id=9. A tap on the first row logs the link of items.get(0) under click60 with that label, where the current code would always say click53.

Timing matters here. onCreate runs before onCreateView, and onCreateView is where requestPage(1) is first called. So catId is settled before any URL is built. Every later request comes from the pull handlers, which can only fire once the view exists, so those see the same value. Nothing else in the file caches the URL or the category, so no other path needs to change.

Some things I deliberately leave alone. The page size of 10 stays fixed, because it is part of how page and hasMore line up with the server. The position - 1 indexing in the click handler stays as it is. The "pic" extra and the ArticalActivity launch are the same for every category. Two comments need updating: the file header comment, which says the fragment lists one fixed category, and the comment in the click handler that names click53. Both have to describe the configurable values and their defaults.

A test should check three things. First, a fragment built with the plain constructor requests a URL containing cat_id=6 and logs click53 with the 包说画 key. Second, a fragment from the factory with another cat_id puts that id into the first and every later page request. Third, arguments that contain the cat_id but an empty event id or label fall back to the defaults. It would also be worth saving and restoring the fragment state and checking that the recreated instance still requests the chosen category.

@@ -1,5 +1,6 @@
 /*
- * Lists posts of one fixed category in a pull-to-refresh view, loading them page by page from a
+ * Lists posts of one category, cat_id 6 unless the fragment arguments name another, in a
+ * pull-to-refresh view, loading them page by page from a
  * JSON endpoint through Volley, and opens a tapped post in ArticalActivity. Page 1 is requested
  * while the view is created. A pull-down reloads page 1, and a pull-up asks for page+1 only while
  * the last response said more exist. isRefreshing is set by each pull handler and read by the
@@ -41,6 +42,32 @@
 
 public class BaoShuoHuaFragment extends Fragment {
 
+    /** Argument key for the cat_id sent to the posts endpoint. */
+    public static final String ARG_CAT_ID = "cat_id";
+    /** Argument key for the analytics event id logged when a post is tapped. */
+    public static final String ARG_EVENT_ID = "event_id";
+    /** Argument key for the analytics map key under which the tapped post link is logged. */
+    public static final String ARG_EVENT_LABEL = "event_label";
+
+    private static final int DEFAULT_CAT_ID = 6;
+    private static final String DEFAULT_EVENT_ID = "click53";
+    private static final String DEFAULT_EVENT_LABEL = "包说画";
+
+    /**
+     * Creates a fragment that lists the given category and logs taps under the given event id and
+     * label. The values are kept in the arguments so they survive the fragment being recreated.
+     * A fragment built with the no-argument constructor keeps cat_id 6, click53 and 包说画.
+     */
+    public static BaoShuoHuaFragment newInstance(int catId, String eventId, String eventLabel) {
+        BaoShuoHuaFragment fragment = new BaoShuoHuaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_ID, catId);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_EVENT_LABEL, eventLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Latest hasmore value from the server. It stays false until a response is parsed, which
      * blocks pull-up loading until then.
@@ -61,9 +88,30 @@
     private List<FashionBean.DatasBean.PostsListBean> items=new ArrayList<>();
     private PullToRefreshListView refreshList;
     private ListView listView;
+    /** Category requested from the server, taken from the arguments in onCreate. */
+    private int catId = DEFAULT_CAT_ID;
+    private String eventId = DEFAULT_EVENT_ID;
+    private String eventLabel = DEFAULT_EVENT_LABEL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            catId = args.getInt(ARG_CAT_ID, DEFAULT_CAT_ID);
+            String id = args.getString(ARG_EVENT_ID);
+            if (!TextUtils.isEmpty(id)) {
+                eventId = id;
+            }
+            String label = args.getString(ARG_EVENT_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                eventLabel = label;
+            }
+        }
+    }
 
     private void requestPage(int currentPage){
-        StringRequest request = new StringRequest(Request.Method.GET, "https://www.store.example/wm-api.php?act=posts&op=list&cat_id=6&page=10&curpage="+currentPage, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, "https://www.store.example/wm-api.php?act=posts&op=list&cat_id="+catId+"&page=10&curpage="+currentPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 fashionBean = JsonParser.fromJson2(response, FashionBean.class);
@@ -140,9 +188,10 @@
                 HashMap<String, String> map = new HashMap<>();
                 List<FashionBean.DatasBean.PostsListBean> posts_list = items;
                 // The position is shifted down by one before indexing items, so position 1 maps to
-                // items.get(0). The link is logged under the click53 event id.
-                map.put("包说画", posts_list.get(position - 1).getPost_link());
-                MobclickAgent.onEvent(getActivity(), "click53", map);
+                // items.get(0). The link is logged under this fragment's event id and label,
+                // click53 and 包说画 unless the arguments name others.
+                map.put(eventLabel, posts_list.get(position - 1).getPost_link());
+                MobclickAgent.onEvent(getActivity(), eventId, map);
                 Intent intent = new Intent(getActivity(), ArticalActivity.class);
                 intent.putExtra("data", items.get(position - 1).getPost_link());
                 String post_thumbnail_src = items.get(position - 1).getPost_thumbnail_src();
